The show runnable for loaded ads is hard to follow. The check for whether a placement's state can be shown sits tangled with the ad-type branching for the "lost reference" failure. The three partner-side failure paths each repeat the same listener call and message, differing only in the error code. Any change to how a show failure is reported has to be made in three places and kept in step. I want run() to read as one short flow: decide, then either show or report once. The codes, messages, ordering and state transitions seen by listeners must not change.

Today run() looks up the placement state and rejects the show when the state is null or its d field is neither 3 nor 2. In that case it branches on a.adType inline to call the interstitial or rewarded listener with code 11, then returns. Otherwise it marks the key with state 4, takes the active bid and finds the partner proxy. After that comes an if/else-if chain with three failure arms and a success arm. Each failure arm builds the same onPartnerProxyShowedAd call with the same "PartnerController failure" message and a different code: 11 for a missing proxy, 13 for an unsupported placement type, 7 for a proxy that is not ready.

The duplication is the real weakness. The message string and the call appear three times. Their line wrapping even differs between arms, which suggests they have already been edited separately. Reading the method also means keeping two unrelated concerns in view at once: deciding whether the show can go ahead, and how each outcome is reported.

I will split run() into decisions and reporting. A small static isShowable(r) will hold the "state present and d is 3 or 2" rule, and the comment about states 2 and 3 will be repeated above it. A notifyLostReference() method will hold the ad-type branching with its two exact messages and code 11. For adTypes other than 0 and 1 it still notifies nothing, as today, and run() still returns right after the call. For the partner side, showFailureCode(proxy, bid) will return the error code for whichever check fails first, or a CAN_SHOW sentinel when the proxy may show the bid. run() then makes a single onPartnerProxyShowedAd call with that code, or calls proxy.show(bid).

The code itself suggests another route: keep the if/else chain and only pull the repeated call into a helper taking a code. That removes the repeated string, but the decision stays woven into run(). Returning a code makes the decision testable on its own and leaves exactly one reporting site. I use -1 as the sentinel because none of the real codes is negative, and the constant name keeps the comparison readable.

Order of evaluation matters and must not change. The checks in showFailureCode run in the same sequence as the old chain and return early. So contains is only evaluated for a non-null proxy, and isReady only for a proxy that supports the placement type. Everything observable through the proxy is therefore called exactly as before. The state is still set to 4 before the proxy lookup, so a second show for the same key is still rejected with the lost-reference error. The note that each failure path reports through the partner listener with 11, 13 or 7 stays true, so I keep it above the single reporting call.

Two examples. Suppose the state for the key has d equal to 2 and the winning partner's proxy is present and supports the placement type, but isReady returns false. The old chain reaches the third arm and reports code 7 with "PartnerController failure". With the new lines, showFailureCode returns 7, which is not CAN_SHOW, and the one reporting call sends code 7 with the same message. Now suppose the state is null for a rewarded ad (adType 1). Both versions call the rewarded listener's didShow with "Rewarded Show Failed, lost reference to ad" and code 11, then return without touching the state.

Accessing proxy.c and bid.adIdentifier.b from a static helper in the same class is no different from the existing access in run(), so nothing outside this class needs to change. The public fields a and b and the constructor stay as they are. Whatever schedules this runnable is therefore unaffected.

A test should pin down the mapping in showFailureCode for each case: a null proxy gives 11, an unsupported placement type gives 13, a proxy that is not ready gives 7, and a ready, supporting proxy gives CAN_SHOW. It should also check that isReady is not called when contains fails. For run(), tests should confirm that state values other than 2 and 3, and a missing state, produce the lost-reference callback and never set state 4. A successful path should call show exactly once and report no failure.

@@ -19,6 +19,40 @@
         this.a = ad;
     }
 
+    // Returned by showFailureCode when the proxy can show the bid.
+    private static final int CAN_SHOW = -1;
+
+    // Only states 2 and 3 hold a bid that can be shown.
+    private static boolean isShowable(r state) {
+        return state != null && (state.d == 3 || state.d == 2);
+    }
+
+    // Sends a failed didShow with code 11 to the publisher's listener for this ad type.
+    private void notifyLostReference() {
+        if (a.adType == 0) {
+            ((HeliumInterstitialAd) a).heliumInterstitialAdListener.didShow(a.placementName, new HeliumAdError("Interstitial Show Failed, lost reference to ad", 11));
+        } else if (a.adType == 1) {
+            ((HeliumRewardedAd) a).heliumRewardedAdListener.didShow(a.placementName, new HeliumAdError("Rewarded Show Failed, lost reference to ad", 11));
+        }
+    }
+
+    // Picks the didShow error code for a proxy that cannot show the bid, or CAN_SHOW.
+    private static int showFailureCode(BasePartnerProxy proxy, Bid bid) {
+        if (proxy == null) {
+            // Adapter is not found
+            return 11;
+        }
+        if (!proxy.c.contains(bid.adIdentifier.b)) {
+            // Adapter is not supporting this placementType
+            return 13;
+        }
+        if (!proxy.isReady()) {
+            // Adapter is not ready
+            return 7;
+        }
+        return CAN_SHOW;
+    }
+
     @Override
     public void run() {
         s key = new s(a.adType, a.placementName);
@@ -26,14 +60,9 @@
         r state = b.f.a.get(key);
         // Only states 2 and 3 hold a bid that can be shown; with any other state or no state, the
         // show fails with code 11.
-        if (state == null ||
-                (state.d != 3 && state.d != 2)) {
+        if (!isShowable(state)) {
             // no valid state to show from, send a failed didShow back to publisher
-            if (a.adType == 0) {
-                ((HeliumInterstitialAd) a).heliumInterstitialAdListener.didShow(a.placementName, new HeliumAdError("Interstitial Show Failed, lost reference to ad", 11));
-            } else if (a.adType == 1) {
-                ((HeliumRewardedAd) a).heliumRewardedAdListener.didShow(a.placementName, new HeliumAdError("Rewarded Show Failed, lost reference to ad", 11));
-            }
+            notifyLostReference();
             return;
         }
 
@@ -48,25 +77,14 @@
         BasePartnerProxy proxy = partnerManager.b.get(bid.partnerName);
         // Each failure path below reports didShow through the partner listener, using a different
         // error code: 11, 13 or 7.
-        if(proxy == null) {
-            // Adapter is not found, fire a failed didShow to the publisher
-            partnerManager.e.onPartnerProxyShowedAd(bid.adIdentifier, new HeliumAdError(
-                            "PartnerController failure", 11));
-        }
-        else if(!proxy.c.contains(bid.adIdentifier.b)){
-
-            // Adapter is not supporting this placementType, fire a failed didShow to the publisher
-            partnerManager.e.onPartnerProxyShowedAd(bid.adIdentifier, new HeliumAdError(
-                    "PartnerController failure", 13));
-        }
-        else if (!proxy.isReady()) {
-            // Adapter is not ready, fire a failed didShow to the publisher
-            partnerManager.e.onPartnerProxyShowedAd(bid.adIdentifier, new HeliumAdError(
-                    "PartnerController failure", 7));
-        }
-        else {
+        int failureCode = showFailureCode(proxy, bid);
+        if (failureCode == CAN_SHOW) {
             // The proxy's listener reports success through the show event.
             proxy.show(bid);
+        } else {
+            // Fire a failed didShow to the publisher
+            partnerManager.e.onPartnerProxyShowedAd(bid.adIdentifier, new HeliumAdError(
+                    "PartnerController failure", failureCode));
         }
 
         }
